When one of the strategy page tests fails, the failure often says too little to act on. A missing keyboard, confirmation dialog, select page or grid cell ends in a bare null pointer. An order that never reaches the server fails with no message, and a failed page check prints the page's text without what was expected. Each of these failures should say which step went wrong, what was expected there and what the page, grid, dialog or server held instead. What the tests check, and how long they wait, must stay as it is.

These tests drive a whole screen through many steps, and most steps depend on something the previous one is supposed to have produced: a popup, a dialog, a started activity, a laid-out grid cell. The present lines take each of those for granted and dereference it in the same expression. When one is absent, the test still fails, but with a NullPointerException that gives a line number and nothing about the state of the screen.

The order test has the most of these. It takes getLatestPopupWindow() and calls getContentView() on it directly, then later does the same with ShadowDialog.getLatestDialog() and getWindow(). If touching the count brings up no keyboard, or pressing tv_trade_open raises no confirmation, I want the failure to say so in words and to quote the page's text, because a page that refuses an order probably shows some sign of why.

The plain way would be a local variable, an assertNotNull and then the use, at every such spot. That means naming the popup and dialog types and importing them only to hold a value for one line. A small generic helper, present, which takes a message and a value, asserts the value is not null and returns it, keeps the chained style these lines already have. It needs only one new static import, assertNotNull.

Asserting non-null there makes no test stricter, since each guarded value in those lines is needed right afterwards. A null popup, dialog or cell already breaks the test today. The intent that choose gets from getNextStartedActivity() is handed to receiveResult as the request being answered, which I expect cannot work with null either. So the passing path stays the same, and only the failing path reads differently.

The keyboard loop deserves a little more than a null check. It presses four keys and then compares the count with "12". Suppose btn_count_clear does nothing and the field starts at "1": the present line reports that it expected 12 and got 112, and the reader must guess which key misbehaved. If the count is noted after every key, the same failure also reads btn_count_clear -> 1; btn_count_1 -> 11; and so on, and the first key already stands out.

The wait for the two entrusts is the weakest spot. The present line is assertTrue around settleUntil with no message, so if only one leg arrives within the 10000 limit, the result is an AssertionError with no text at all. That one leg is exactly the interesting part: with side 0 and a count of 12 held by the server, the new message says it holds 1 of 2 entrusts and lists 0 12|, which shows that the second leg is the missing one.

There is a trap in that line. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would be computed before settleUntil runs and would describe the server as it was before the wait, most likely empty. I therefore keep the result of the wait in a boolean first and build the message afterwards. The list is probably filled from another thread, so the helper that describes it walks by index rather than with an iterator, which could throw while a leg is arriving.

The comparison of "0 12|1 12|" that follows stays untouched. It already prints both sides when it fails, and it looks at the first two entrusts only. Routing it through the new description would make it react to a third entrust as well, and that would be a different check, which does not belong in a change about messages.

The confirmation text check gets the whole text of the dialog as its message. getLatestDialog returns whatever dialog came last, so the test may be holding one that has nothing to do with opening a position. With only txt_msg compared, the reader sees one unexpected sentence at best. With everything the dialog shows quoted, it is clear which dialog it is.

Both choose and the select page test press tv_spec_trade_bdl and then take the next started activity. I put that pair into askForSelectPage, so the message about a select page that is never asked for exists once. The grid cells are treated the same way through cell. If choose asks for position 4 and the grid lays out only 2 children, getChildAt returns null and performClick throws today; the new failure says the grid lays out 2 cells and none at 4, with their texts.

In choose I stop short of checking the result code and result intent that the select page hands back. They would be tempting to assert on, but whether that page always returns data is something I would have to check in the page itself, and a new condition could fail a run that is correct today. A strategy that is not taken over still surfaces in the check of the page that follows.

The select page test compares one left edge before and after a pause and resume. If the grid collapses into a single column, the present failure could read expected 360 but was 0, which leaves open whether one cell or the whole layout moved. I record the left edges of all laid-out cells on both occasions and put both rows of numbers in the message. Something like 0 180 360 0 turning into 0 0 0 0 explains itself. The assertion still compares only the cell at position 2.

The price list test runs its assertion twice in a loop, and its purpose is that the second opening marks the same tier as the first. Today a failure does not tell the two rounds apart, although failing on the first means the mark is wrong and failing on the second means it drifts. The message now gives the number of the opening and the content of priceList_xuzhi at that moment, which would show a list altered by updateList.

Finally, shows prints the page's text but neither the legs it looks for nor which half of the pattern is absent. It also reads the text twice, once for the message and once for the check, so the two could differ. I read it once after the wait and test the legs alone. For a page ending in |卖出|认沽|7月|2.200|--|--| the legs match and the message names the gain and loss as missing; for a page still on the earlier strategy it names the legs. The full pattern and the 20000 wait remain, and the first check on the opened page reads its text once in the same way. No separate test seems worthwhile for the helpers: the passing runs exercise them, and forcing a missing dialog or cell by hand is enough to read the messages.

@@ -1,6 +1,7 @@
 package com.galrero.fenrira.fenxi.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
         Activity main = app.openPage(801201, new Intent().putExtra("fromWebView", true).putExtra("fromSelect", 902008));
         PbAppStart.settle(2000);
         View page = PbAppStart.find(main.getWindow().getDecorView(), "pb_strategy_list").getRootView();
-        assertTrue(PbAppStart.texts(page).contains("|50ETF|"));
+        String opened = PbAppStart.texts(page);
+        assertTrue("the strategy page opens without its underlying, it shows " + opened, opened.contains("|50ETF|"));
         choose(app, main, page, 2);
         // a bull spread buys a call and sells one of a higher strike; a bear spread buys a put and sells one of a lower strike
         shows(page, "\\|牛市价差\\|买入\\|认购\\|\\d+月\\|2\\.[89]00\\|.*\\|卖出\\|认购\\|\\d+月\\|(2\\.[89]00|3\\.500)\\|");
@@ -61,18 +63,25 @@
 
         EditText count = (EditText) PbAppStart.find(PbAppStart.find(page, "trade"), "pb_hq_quick_trade_num");     // 份数, under the legs' counts
         count.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View keys = present("touching the count opens no keyboard, the page shows " + PbAppStart.texts(page),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        StringBuilder typed = new StringBuilder();      // the count as each key left it
         for (String key : new String[] {"btn_count_clear", "btn_count_1", "btn_count_2", "btn_count_wc"}) {
             PbAppStart.find(keys, key).performClick();
+            typed.append(key).append(" -> ").append(count.getText()).append("; ");
         }
-        assertEquals("12", count.getText().toString());
+        assertEquals("the count after each key: " + typed, "12", count.getText().toString());
         PbAppStart.settle(1000);                        // the legs' rows as the page rebuilt them
         PbAppStart.find(page, "tv_trade_open").performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("是否对2条合约开仓?", ((TextView) PbAppStart.find(confirm, "txt_msg")).getText().toString());
+        View confirm = present("opening the legs asks for no confirmation, the page shows " + PbAppStart.texts(page),
+                ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        assertEquals("the latest dialog shows " + PbAppStart.texts(confirm),
+                "是否对2条合约开仓?", ((TextView) PbAppStart.find(confirm, "txt_msg")).getText().toString());
         PbAppStart.find(confirm, "btn_pos").performClick();
         List<TradeStandInServer.Entrust> entrusts = TradeStandInServer.get().account("6", "60000001").entrusts;
-        assertTrue(PbAppStart.settleUntil(() -> entrusts.size() == 2, 10000));
+        boolean bothSent = PbAppStart.settleUntil(() -> entrusts.size() == 2, 10000);      // before the message, which tells how the wait ended
+        assertTrue("the server holds " + entrusts.size() + " of 2 entrusts: " + sent(entrusts)
+                + ", the page shows " + PbAppStart.texts(page), bothSent);
         assertEquals("0 12|1 12|", entrusts.get(0).side + " " + entrusts.get(0).qty + "|" + entrusts.get(1).side + " " + entrusts.get(1).qty + "|");
     }
 
@@ -84,14 +93,16 @@
         app.toMainScreen();
         Activity main = app.openPage(801201, new Intent().putExtra("fromWebView", true).putExtra("fromSelect", 902008));
         PbAppStart.settle(2000);
-        PbAppStart.find(PbAppStart.find(main.getWindow().getDecorView(), "pb_strategy_list").getRootView(), "tv_spec_trade_bdl").performClick();
-        Activity select = app.run(shadowOf(main).getNextStartedActivity(), null, 2000);
+        View page = PbAppStart.find(main.getWindow().getDecorView(), "pb_strategy_list").getRootView();
+        Activity select = app.run(askForSelectPage(main, page), null, 2000);
         RecyclerView list = (RecyclerView) PbAppStart.find(select.getWindow().getDecorView(), "pb_strategy_select_list");
-        int left = list.getChildAt(2).getLeft();
+        int left = cell(list, 2).getLeft();
+        String before = lefts(list);
 
         app.started.stream().filter(c -> c.get() == select).findFirst().get().pause().resume();
         PbAppStart.settle(1000);
-        assertEquals(left, list.getChildAt(2).getLeft());
+        assertEquals("the grid's cells began at " + before + "and, shown again, begin at " + lefts(list),
+                left, cell(list, 2).getLeft());
     }
 
     /** The price list of a put leg marks the strike next to the money 虚一档 each time it opens. */
@@ -106,7 +117,8 @@
         for (int i = 0; i < 2; i++) {
             adapter.updateList(bean, PbStrategyCenterSelectPop.VIEW_TYPE_PRICE);
             View row = adapter.getView(2, null, parent);
-            assertEquals("虚一档", ((TextView) row.findViewById(com.galrero.fenrira.R.id.pb_strategy_pop_xuzhi)).getText().toString());
+            assertEquals("the mark at 2.900 on opening " + (i + 1) + ", with priceList_xuzhi " + bean.priceList_xuzhi,
+                    "虚一档", ((TextView) row.findViewById(com.galrero.fenrira.R.id.pb_strategy_pop_xuzhi)).getText().toString());
         }
     }
 
@@ -126,11 +138,10 @@
 
     /** Opens the select page from the strategy page and takes the strategy at position. */
     private static void choose(PbAppStart app, Activity main, View page, int position) {
-        PbAppStart.find(page, "tv_spec_trade_bdl").performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
+        Intent asked = askForSelectPage(main, page);
         Activity select = app.run(asked, null, 2000);
         RecyclerView list = (RecyclerView) PbAppStart.find(select.getWindow().getDecorView(), "pb_strategy_select_list");
-        list.getChildAt(position).performClick();
+        cell(list, position).performClick();
         shadowOf(main).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         app.started.stream().filter(c -> c.get() == main).findFirst().get().pause().resume();      // the strategy page shows again
     }
@@ -139,6 +150,45 @@
     private static void shows(View page, String legs) {
         String pattern = "(?s).*" + legs + ".*\\|\\d+\\.\\d\\d\\|-\\d+\\.\\d\\d\\|.*";
         PbAppStart.settleUntil(() -> PbAppStart.texts(page).matches(pattern), 20000);
-        assertTrue(PbAppStart.texts(page), PbAppStart.texts(page).matches(pattern));
+        String shown = PbAppStart.texts(page);
+        String missing = shown.matches("(?s).*" + legs + ".*") ? "the maximum gain and loss after the legs " : "the legs ";
+        assertTrue("the strategy page lacks " + missing + legs + ", it shows " + shown, shown.matches(pattern));
+    }
+
+    /** Presses the strategy page's select button and gives what it asks to start; fails with the page's text when that is nothing. */
+    private static Intent askForSelectPage(Activity main, View page) {
+        PbAppStart.find(page, "tv_spec_trade_bdl").performClick();
+        return present("the strategy page asks for no select page, it shows " + PbAppStart.texts(page),
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The cell at position of the select page's grid; fails with what the grid holds when it lays out none there. */
+    private static View cell(RecyclerView list, int position) {
+        return present("the select grid lays out " + list.getChildCount() + " cells and none at " + position
+                + ", it shows " + PbAppStart.texts(list), list.getChildAt(position));
+    }
+
+    /** The left edge of each cell the grid lays out, each followed by a space. */
+    private static String lefts(RecyclerView list) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lefts.append(list.getChildAt(i).getLeft()).append(" ");
+        }
+        return lefts.toString();
+    }
+
+    /** The side and count of each entrust; by index, as the server may still be adding to the list. */
+    private static String sent(List<TradeStandInServer.Entrust> entrusts) {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < entrusts.size(); i++) {
+            sent.append(entrusts.get(i).side).append(" ").append(entrusts.get(i).qty).append("|");
+        }
+        return sent.toString();
+    }
+
+    /** Gives found back; fails with the message when it is null. */
+    private static <T> T present(String message, T found) {
+        assertNotNull(message, found);
+        return found;
     }
 }
